A dependency can only be requested here through a fixed set of index numbers. A class without a number of its own cannot be asked for, and an unknown number quietly resolves FeatureFlags instead of reporting anything. Callers should also be able to construct a DependencyResolver by passing the wanted Java class as the third argument, in place of the number, and have each call look up exactly that class for the same owner and qualifier. Passing null as the class should fail at construction. Everything that passes a number today must keep resolving what it does now.

Today the only thing that decides what gets resolved is the int given to the constructor. invoke copies index, qualifier and owner to locals and switches on the index, and the comment on index says that 0 through 28 map to listed classes while every other value resolves FeatureFlags. The constructor offers no other way in. A caller whose class is not in that table has no value to pass, and if it guesses a number beyond the table, it receives an object of the wrong type, with no complaint from this code.

The need follows from that table being closed. Each new dependency would require another branch plus a number that both sides have to agree on, and the numbers say nothing at the call site. The lookup itself is not tied to the table, though: the comment in the switch says that the Java Class is turned into a KClass for the get call and that the third argument is null in every branch. The class is the only part that varies, so a caller could just as well supply it.

I therefore want a second constructor that takes a Class where the existing one takes an int. Extending the switch would solve the problem for one dependency and leave it for the next. Making the default branch throw would expose bad numbers, but it would change what an out-of-range index gives today, and it still would not let anyone request an unlisted class. Accepting a Class rather than a KClass fits the conversion that the lookups already use, and it is easy to supply from both Java and Kotlin.

The two constructors have to stay unambiguous. An int argument cannot match a Class parameter and a Class cannot match an int, so overload resolution separates them cleanly. I know of the Kotlin caller in ModuleDefinitions.kt that passes manager, null and 23; its null sits in the qualifier position, which has the same type in both constructors, and the 23 still selects the int version. That call keeps compiling and keeps its meaning.

invoke also needs to know which way an instance was built. I do not want a reserved index to signal this, because every int is already a legal input and negative ones currently resolve FeatureFlags. Instead the class goes into its own field, which is null for instances built from a number, and invoke tests that field before it reaches the switch. The index field is still public and final, so it needs some value in the new case; I set it to -1 and document that it is not consulted there.

That choice makes a null class dangerous. If the new constructor accepted it, the field would look just like that of an indexed instance, the index would be -1, and the call would end in the default branch with FeatureFlags, which is the very silent substitution I want to avoid. So the constructor rejects null with a NullPointerException at once, where the mistake is made, rather than at some later invoke. The check applies only to the new constructor and leaves the owner and qualifier handling alone.

Two inputs show the difference. With index 23, invoke asks for ConfigRepository now; afterwards the class field is null, the test is false, and the switch sees 23 as before. For a class that has no number, a caller today might try 40 and get FeatureFlags. Afterwards it passes the class itself, and invoke asks the owner's scope for that class with the stored qualifier and null as the third argument. Passing 40 still gives FeatureFlags.

The comments at the top of the file and on index describe the number as the sole selector, so they have to mention the second route. A test should pin down that a class without an index reaches the scope as the requested class, that two invokes make two lookups, that a null class throws on construction, and that indices 23, -1 and 40 resolve what they resolve now. Whether the scope can provide a given class still depends on its registration, which remains the caller's concern.

@@ -1,13 +1,16 @@
 /*
  * Supplies one dependency on demand: an instance is a zero-argument function that, when invoked,
- * picks a Kotlin class by its index and asks the scope that KoinContext.getKoinScope returns for
- * the owner to provide an instance of that class under the stored qualifier. Index, owner and
- * qualifier are fixed at construction, so one class covers 30 branches, told apart only by the int
- * passed in. Nothing is cached here; every invoke call performs a fresh lookup.
+ * takes a Kotlin class, either passed in directly or picked by its index, and asks the scope that
+ * KoinContext.getKoinScope returns for the owner to provide an instance of that class under the
+ * stored qualifier. All of this is fixed at construction. The index covers 30 branches, told apart
+ * only by the int passed in; a class without an index is requested by passing the class instead.
+ * Nothing is cached here; every invoke call performs a fresh lookup.
  */
 package app.ui2;
 
 import android.content.ComponentCallbacks;
+
+import java.util.Objects;
 
 import com.urbanairship.UAirship;
 
@@ -54,7 +57,8 @@
 public final class DependencyResolver extends Lambda implements Function0 {
     /**
      * Selects the branch in invoke: 0 through 28 map to the listed classes, and any other value,
-     * negative or larger, falls to the default branch and resolves FeatureFlags.
+     * negative or larger, falls to the default branch and resolves FeatureFlags. When type is set,
+     * the index is -1 and is not consulted.
      */
     public final int index;
     /**
@@ -66,6 +70,10 @@
      * Passed unchanged as the first argument of each lookup; this class never calls it itself.
      */
     public final Function0 qualifier;
+    /**
+     * Class to resolve when it was passed in directly; null when the index selects the class.
+     */
+    public final Class<?> type;
 
     public DependencyResolver(ComponentCallbacks owner, Function0 qualifier, int index) {
         // Declares arity 0 to the Lambda base, matching the no-argument invoke of Function0.
@@ -73,6 +81,21 @@
         this.index = index;
         this.owner = owner;
         this.qualifier = qualifier;
+        this.type = null;
+    }
+
+    /**
+     * Resolves the given class itself, so a class that has no index can be requested too.
+     *
+     * @throws NullPointerException if type is null
+     */
+    public DependencyResolver(ComponentCallbacks owner, Function0 qualifier, Class<?> type) {
+        super(0);
+        this.index = -1;
+        this.owner = owner;
+        this.qualifier = qualifier;
+        // A null type would read as "use the index" and silently resolve FeatureFlags.
+        this.type = Objects.requireNonNull(type, "type");
     }
 
     /**
@@ -80,12 +103,18 @@
      * requested class. Several classes appear at more than one index, so those indices produce
      * identical lookups: UAirship at 1, 6, 7, 8, 9, 22 and 27, ConfigRepository at 0, 13 and 23,
      * app.player.PlayerManager at 4, 12 and 17, AnalyticsTracker at 10 and 21.
+     *
+     * When type is set, that class is requested instead and the index is not looked at.
      */
     @Override
     public final Object invoke() {
         int index = this.index;
         Function0 qualifier = this.qualifier;
         ComponentCallbacks owner = this.owner;
+        Class<?> type = this.type;
+        if (type != null) {
+            return KoinContext.getKoinScope(owner).get(qualifier, Reflection.getOrCreateKotlinClass(type), null);
+        }
         switch (index) {
             // Reflection.getOrCreateKotlinClass turns the Java Class into the KClass the get call
             // expects; the third argument is null in every branch.
